Each weather alarm condition on the alarm item is its own nullable Boolean property, and nothing treats them as a group. Code that wants to know which conditions a user has on, or to save a whole new selection, has to spell out all five properties and can easily miss one. It must also remember that null means "never chosen", not "off". Let callers list the conditions that are on, list those never chosen, switch a single one, and replace the whole selection in one step. Stored attributes, existing properties and the overall alarm switch must stay as they are.

The alarm item keeps its conditions as flat properties such as alarmEnabled_daily, stored under "ae_rae", and alarmEnabled_tooHotOrTooCold, stored under "ae_thotc". There are five of them, and the only thing tying them together is the alarmEnabled_ prefix. The class ends at its constructor, with no body, so it offers no operation over the group. Any code that asks which conditions are on has to write out the five names itself, and so does any code that stores a fresh selection.

That repetition is the real weakness. If one place handles four of the five, it still compiles and looks right, and the fifth condition silently keeps its old value. The nullable type adds a second trap. An attribute missing from an item stays null, so each flag has three states: true, false and never chosen. A check written as "not false" treats a missing attribute as on, while a check written as "equals true" treats it as off, and two callers can easily disagree.

I want one value per condition that code can loop over, so I add an enum, WeatherAlarmCondition, whose entries each hold a reference to their property on WeatherAlarmDO. A KMutableProperty1 reference gives both reading and writing, and its plain get and set work without the separate reflection library. The link between a condition and its flag is then written once. The alternative is a pair of when expressions, one to read and one to write, but that states the same five-way mapping twice and lets the two halves drift apart.

I also consider storing the selection as a single set-valued attribute. It would be neater in memory, but it changes what lies in the table: existing items carry the short codes, and whatever else reads them probably expects those codes. The class comment already warns that changing a code leaves existing items unread. So the flat properties, their types and their attribute names stay, and the new operations are only a view over them. They hold no state of their own, so nothing extra needs to be saved.

The mapper limits how I name things. It discovers attributes through public methods without arguments whose names begin with get or is, so a computed Kotlin property called enabledConditions would produce a getter that the mapper tries to persist. I could mark such a getter as ignored, but plain functions called enabledConditions() and unsetConditions() avoid the matter entirely. The rule isn't obvious to the next person who adds a helper here, so I put it in the class comment.

There are four operations. enabledConditions() returns only flags that are exactly true. unsetConditions() returns those that are null, so a caller can apply its own default or ask the user without confusing that case with a refusal. setConditionEnabled() writes one flag and touches no other. enableOnly() walks every condition and writes true or false depending on whether it is in the given set. I make it write false rather than leave null, because replacing the whole selection is an explicit choice about all five.

Take an item where alarmEnabled_daily is true, alarmEnabled_rainOrSnow is false and the other three are null. Today a caller reads five properties and decides for itself what the nulls mean. With the new functions, enabledConditions() gives a set holding only DAILY, and unsetConditions() gives the two temperature conditions plus TOO_HOT_OR_TOO_COLD. If that same item then gets enableOnly(setOf(RAIN_OR_SNOW)), daily becomes false, rain or snow becomes true, the remaining three become false, and unsetConditions() returns an empty set.

An empty set passed to enableOnly() switches all five conditions off, which is the natural reading. It does not touch alarmOn. That flag is stored separately under "iao", and folding it in would have these functions decide a policy that callers should own: a user may well silence the alarm as a whole and expect the same conditions back later. A short remark beside alarmOn records this, since someone reading the property could otherwise wonder.

The remaining risk is a sixth flag that is added to the constructor but forgotten in the enum. The compiler can't catch that, so I leave a note directly above the first of the flags, where someone adding another is likely to look. The property references do protect against the opposite mistake: renaming or dropping a property without updating its entry fails to compile.

Tests should pin the mapping above all: for each entry, call setConditionEnabled() with true on a fresh object and check that exactly the matching property is true and the other four are still null. A default object should report no enabled conditions and all five as unset. Another case should start from mixed true, false and null values, call enableOnly(), and check both the five flags and that alarmOn keeps its value. It is also worth checking that the mapper still produces the same attribute names for a saved object, because that is where a badly named helper would show up.

@@ -3,6 +3,21 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The conditions a user can switch on or off one by one. Each entry points at the property of
+ * [WeatherAlarmDO] that stores it, so this is the only place where the two are matched.
+ */
+enum class WeatherAlarmCondition(
+    internal val flag: KMutableProperty1<WeatherAlarmDO, Boolean?>
+) {
+    DAILY(WeatherAlarmDO::alarmEnabled_daily),
+    RAIN_OR_SNOW(WeatherAlarmDO::alarmEnabled_rainOrSnow),
+    LARGE_DAILY_TEMPERATURE_RANGE(WeatherAlarmDO::alarmEnabled_largeDailyTemperatureRange),
+    LARGE_TEMPERATURE_DIFFERENCE(WeatherAlarmDO::alarmEnabled_largeTemperatureDifference),
+    TOO_HOT_OR_TOO_COLD(WeatherAlarmDO::alarmEnabled_tooHotOrTooCold)
+}
 
 /**
  * One stored item per id: userId is the hash key, so saving another object with the same id
@@ -11,6 +26,10 @@
  * missing from an item simply stays null. Each attributeName, not the Kotlin name, is the stored
  * key, so renaming a property is harmless but changing a short code such as "uat" or "ae_rae"
  * leaves existing items unread under the new key.
+ *
+ * The functions in the body work on the alarmEnabled_ properties through [WeatherAlarmCondition].
+ * The mapper takes public no-argument methods whose names begin with "get" or "is" for stored
+ * attributes, so keep those prefixes off any helper added here.
  */
 @DynamoDBTable(tableName = "")
 data class WeatherAlarmDO(
@@ -49,7 +68,7 @@
     var notificationToken: String? = null, // 푸시 알람 토큰.
 
     @DynamoDBAttribute(attributeName = "iao")
-    var alarmOn: Boolean? = null, // i -> is.
+    var alarmOn: Boolean? = null, // i -> is. The condition functions below never change it.
 
     @DynamoDBAttribute(attributeName = "ase")
     var alarmSoundEnabled: Boolean? = null, // a -> alarm.
@@ -72,6 +91,7 @@
     @DynamoDBAttribute(attributeName = "at")
     var alarmTime: Int? = null, // alarm time.
 
+    // Every alarmEnabled_ property from here on needs its own entry in WeatherAlarmCondition.
     @DynamoDBAttribute(attributeName = "ae_rae")
     var alarmEnabled_daily: Boolean? = null, // 정기 날씨 알람 On-Off // rae -> regular_alarm_enabled
 
@@ -86,4 +106,27 @@
 
     @DynamoDBAttribute(attributeName = "ae_thotc")
     var alarmEnabled_tooHotOrTooCold: Boolean? = null // 너무 덥거나 추울 때 On-Off // thotc -> too_hot_or_too_cold_alarm_enabled
-)
+) {
+    /** The conditions that are on. One that is off or was never chosen is left out. */
+    fun enabledConditions(): Set<WeatherAlarmCondition> =
+        WeatherAlarmCondition.values().filter { it.flag.get(this) == true }.toSet()
+
+    /** The conditions that were never chosen, that is, whose property is still null. */
+    fun unsetConditions(): Set<WeatherAlarmCondition> =
+        WeatherAlarmCondition.values().filter { it.flag.get(this) == null }.toSet()
+
+    /** Switches one condition and leaves the others as they are. */
+    fun setConditionEnabled(condition: WeatherAlarmCondition, enabled: Boolean) {
+        condition.flag.set(this, enabled)
+    }
+
+    /**
+     * Replaces the whole selection: the given conditions become true and all others false, so none
+     * is left null. An empty set switches every condition off.
+     */
+    fun enableOnly(conditions: Set<WeatherAlarmCondition>) {
+        for (condition in WeatherAlarmCondition.values()) {
+            condition.flag.set(this, condition in conditions)
+        }
+    }
+}
